The personal lists screen only gets its tabs when the launch value for the page type is 0, 1 or 2. With any other number it opens to a bare toolbar: no tabs, no list, and no hint of what went wrong. A launch with no page type already falls back to the three reply tabs, and an unrecognised one should do the same. Preparing the tabs a second time on the same screen must also leave one set, not a doubled one. Titles, order and contents of the three existing tab sets must stay as they are.

The screen decides what to show from one integer, pageType, which getBundleExtras reads from the launch extras and setupViewPager then compares with 0, 1 and 2. Each match fills two parallel lists, fragments and tabTitles, and the adapter is built from both. There is no final else, so a value outside those three fills nothing.

What happens next is where the user loses out. The adapter is only created when fragments holds at least one entry. With empty lists the whole block is skipped: vpNews gets no adapter and xTablayout is never attached to it. The check avoids building an empty pager, but it also turns a wrong launch value into a silent blank screen.

Take pageType 3. Today none of the three comparisons holds, fragments.size() is 0, and the user sees a toolbar above nothing. After the change the same launch reaches the default case and gets three tabs, 待回复, 已回复 and 未通过, with replyType 1, 2 and 3. The same goes for -1 or any other number that has no tab set of its own.

I choose the reply tabs as the fallback because the code already makes that choice for the neighbouring case. An absent key reads as 0, and 0 means the reply tabs. Treating an unknown number like a missing one gives a single rule for launches that do not name a valid tab set. Finishing the activity or showing an error would invent behaviour that nothing here hints at, and it would still leave the user without a list.

The second weakness sits in the same method. fragments and tabTitles are created with the activity and only ever appended to, and the comment above the call in initView says so itself. If setupViewPager runs twice with pageType 0, the lists go from three entries to six and the tabs repeat. I do not know of a path that runs it twice; whether the base class ever does still has to be checked. But the method should not depend on being called exactly once to give the right tabs.

To fix that, setupViewPager starts from new lists. Clearing the existing ones looks equivalent but is worse: an adapter from an earlier pass was handed those very list objects and probably keeps them. Emptying them while that adapter is still attached to the pager would change its contents behind its back. With fresh lists the earlier adapter stays consistent until setAdapter replaces it, and a second pass with pageType 0 ends with three entries again.

For the selection I use a switch whose default case builds the reply tabs. I could instead correct the value in getBundleExtras, but then the list of valid types would live in two places, and adding a fourth set later would mean remembering both. With the default case, a type other than 0 is known precisely when it has a case. The named constants keep the numbers 0, 1 and 2 as they are, since callers send them, and getBundleExtras now spells out its default with the same constant, which gives the same result as before.

The branches themselves are long and build the lists in different orders: the reply branch adds fragments first and titles last, while the other two add titles first. Pairing by index only works if every branch gets both lists right. Since I am making one branch the catch-all and resetting the lists, I want each tab to be added as a unit. addTab takes a fragment and its title together, so the two lists cannot end up with different lengths.

On top of that sit three small helpers, one per fragment class, because the arguments differ by class. The reply helper passes columnName and replyType. The comment helper passes PAGETYPE with 0 or 1. The activity helper is the delicate one, since its two tabs do not use the same key for their title: the first uses activites_columnName and the second theParentColumnName. I keep that difference and pass the key in, because the fragment probably tells the two apart by it and I have no reason to unify them.

For the activity tabs, currentViewpagerIndex has to equal the tab's position. Instead of passing 0 and 1 by hand I take fragments.size() before the tab is added. For 我报名的活动 the list is empty, so the index is 0; for 我收藏的活动 it holds one entry, so the index is 1. Those are the numbers sent today. This does rely on the lists starting empty, which the reset at the top of setupViewPager guarantees. thisAttID stays -1, and collectListOrMyActivitesList stays 1 for the first tab and 0 for the second.

Once every value leads to at least two tabs, the size check before the adapter has nothing left to catch. Its comment would also be wrong, as it describes the empty pager for an unmatched type. I drop the check and create the adapter unconditionally. The comments on pageType, on the lists and above the call in initView describe the old behaviour too, so they change along with the code.

Existing callers are not affected. MyInteractionActivity launches this class by intent, and the generated view binding refers to it as its target; the class name, the extra keys, the public PAGETYPE constant and the bound fields all stay. fragments and tabTitles keep their names and raw types, although the objects behind them are now replaced during set-up. Anything holding on to the old list objects would miss that, which I consider unlikely for package-private fields of an activity.

One side effect is worth accepting knowingly. With an unknown type the screen title still comes from columnName, so a caller that sends a wrong number together with a heading meant for another list will see that heading above the reply tabs. That is a mismatch, but a usable and noticeable one, whereas today there is nothing to look at. Overriding the title would hide the caller's mistake and alter something the launch explicitly asked for.

A test should launch the activity with page types 0, 1, 2, 3 and -1, and once with no page type, and compare the tab titles in order. The cases 3, -1 and absent must match 0. For type 1 it should also check the fragment arguments, above all the two title keys and the indices 0 and 1, since that is where the restructuring could slip. A last case should run the set-up twice and expect three tabs for type 0, not six.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of personal lists. The tab set depends on an int in the launch extras: 0
  * gives three reply-list tabs, 1 gives two activity-list tabs and 2 gives two comment-list tabs.
+ * Any other value gives the reply-list tabs too.
  * getBundleExtras must store the page type and column name before initView runs. initView tints
  * the toolbar from the app config and then calls setupViewPager, which builds the fragments and
  * titles from those fields. Fragments and titles are added in the same order, so tab i shows title
@@ -44,10 +45,10 @@
     @BindView(R.id.toorbar_back_lay)
     RelativeLayout toorbar_back_lay;
     /**
-     * Picks the tab set in setupViewPager; any value other than 0, 1 or 2 leaves the pager without
-     * an adapter.
-     */
-    private int pageType = 0;
+     * Picks the tab set in setupViewPager; a value without a tab set of its own is treated like
+     * PAGE_TYPE_REPLY.
+     */
+    private int pageType = PAGE_TYPE_REPLY;
     /**
      * Used as the screen title and passed to each reply-list fragment; null if the extras lack it.
      */
@@ -55,8 +56,8 @@
     @BindView(R.id.vp_news)
     ViewPagerSlide vpNews;
     /**
-     * Filled by setupViewPager, where index i of this list pairs with index i of tabTitles in the
-     * adapter.
+     * Replaced by setupViewPager and filled by addTab, so that index i of this list pairs with
+     * index i of tabTitles in the adapter.
      */
     ArrayList fragments = new ArrayList();
     ArrayList tabTitles = new ArrayList();
@@ -65,6 +66,10 @@
      * as the extra key read in getBundleExtras.
      */
     public static final String PAGETYPE = "pageType";
+    // Values of the page type extra; callers send these numbers.
+    private static final int PAGE_TYPE_REPLY = 0;
+    private static final int PAGE_TYPE_ACTIVITES = 1;
+    private static final int PAGE_TYPE_COMMENT = 2;
     @Override
     protected boolean ActivityIsBackUp() {
         return false;
@@ -76,9 +81,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         columnName = extras.getString("columnName");
-        // Bundle.getInt returns 0 when the key is absent, so a launch without it opens the reply
-        // tabs.
-        pageType= extras.getInt("pageType");
+        // A launch without the key opens the reply tabs, just like one with an unknown value.
+        pageType= extras.getInt("pageType", PAGE_TYPE_REPLY);
     }
 
     @Override
@@ -120,8 +124,8 @@
         xTablayout.setSelectedTabIndicatorColor(indicatorColor);
 
 
-        // Runs after the colours are set; the lists only grow, so a second call would append
-        // another set of fragments and titles.
+        // Runs after the colours are set; it starts from empty lists, so a second call builds the
+        // tab set again instead of appending to it.
         setupViewPager();
 
         left_back.setOnClickListener(new View.OnClickListener() {
@@ -141,83 +145,65 @@
 
     }
     private void setupViewPager() {
-        Fragment fragment;
-        // All three tabs use the same fragment class and differ only by replyType 1, 2 or 3 in
-        // their arguments; tab order follows the order they are added.
-        if(pageType==0){
-            fragment = new MyNewsSourceReplyFragment();//咨询回复 设置
-            Bundle args = new Bundle();
-            args.putString("columnName", columnName);
-            args.putInt("replyType",1);
-            fragment.setArguments(args);
-            Fragment fragment2 = new MyNewsSourceReplyFragment();
-            Bundle args2 = new Bundle();
-            args2.putInt("replyType",2);
-            args2.putString("columnName", columnName);
-            fragment2.setArguments(args2);
-            Fragment fragment3 = new MyNewsSourceReplyFragment();
-            Bundle args3 = new Bundle();
-            args3.putInt("replyType",3);
-            args3.putString("columnName", columnName);
-            fragment3.setArguments(args3);
-             fragments.add(fragment);
-             fragments.add(fragment2);
-             fragments.add(fragment3);
-             tabTitles.add("待回复");
-             tabTitles.add("已回复");
-             tabTitles.add("未通过");
-         }else if(pageType==1) {
-             // Titles go in first here because each fragment's arguments copy its tab title from
-             // tabTitles.
-             tabTitles.add("我报名的活动");
-             tabTitles.add("我收藏的活动");
-            //活动报名 设置
-           MyActivitesListFragment myActivitesListFragment = new MyActivitesListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("thisAttID", -1);
-            bundle.putString("activites_columnName", (String) tabTitles.get(0));
-            // currentViewpagerIndex matches this fragment's position in the pager;
-            // collectListOrMyActivitesList is 1 here and 0 for the second tab.
-            bundle.putInt("currentViewpagerIndex", 0);
-            bundle.putInt("collectListOrMyActivitesList", 1);
-            myActivitesListFragment.setArguments(bundle);
-            fragments.add(myActivitesListFragment);
-
-            MyActivitesListFragment collectListFragment = new MyActivitesListFragment();
-            Bundle binds = new Bundle();
-            binds.putInt("thisAttID", -1);
-            binds.putString("theParentColumnName", (String) tabTitles.get(1));
-            binds.putInt("currentViewpagerIndex", 1);
-            binds.putInt("collectListOrMyActivitesList", 0);
-            collectListFragment.setArguments(binds);
-            fragments.add(collectListFragment);
-        }else if(pageType==2){
-            tabTitles.add("我的评论");
-            tabTitles.add("评论回复");
-            //我的评论 设置
-            MyCommentListFragment myCommentListFragment = new MyCommentListFragment();
-            Bundle bundle = new Bundle();
-            // PAGETYPE 0 for the first tab and 1 for the second selects which comment list each
-            // fragment loads.
-            bundle.putInt(PAGETYPE, 0);
-            myCommentListFragment.setArguments(bundle);
-            fragments.add(myCommentListFragment);
-         //评论回复 设置
-            MyCommentListFragment myCommentList = new MyCommentListFragment();
-            Bundle binds = new Bundle();
-            binds.putInt(PAGETYPE, 1);
-            myCommentList.setArguments(binds);
-            fragments.add(myCommentList);
+        // New lists rather than cleared ones: an adapter from an earlier call may still hold them.
+        fragments = new ArrayList();
+        tabTitles = new ArrayList();
+        switch (pageType) {
+            case PAGE_TYPE_ACTIVITES:
+                //活动报名 设置
+                addActivitesTab("我报名的活动", "activites_columnName", 1);
+                addActivitesTab("我收藏的活动", "theParentColumnName", 0);
+                break;
+            case PAGE_TYPE_COMMENT:
+                //我的评论 设置
+                addCommentTab("我的评论", 0);
+                //评论回复 设置
+                addCommentTab("评论回复", 1);
+                break;
+            default:
+                // PAGE_TYPE_REPLY and every unknown value, so the pager is never left empty.
+                //咨询回复 设置
+                addReplyTab("待回复", 1);
+                addReplyTab("已回复", 2);
+                addReplyTab("未通过", 3);
+                break;
         }
 
-        // Skips adapter setup when no page type matched, leaving the pager and tabs empty.
-        if(fragments!=null&&fragments.size()>0) {
-            FragmentTabPagerAdapter fragmentTabPagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-
-            vpNews.setAdapter(fragmentTabPagerAdapter);
-            xTablayout.setupWithViewPager(vpNews);
-        }
-
+        FragmentTabPagerAdapter fragmentTabPagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        vpNews.setAdapter(fragmentTabPagerAdapter);
+        xTablayout.setupWithViewPager(vpNews);
+    }
+
+    private void addReplyTab(String title, int replyType) {
+        Bundle args = new Bundle();
+        args.putString("columnName", columnName);
+        args.putInt("replyType", replyType);
+        addTab(new MyNewsSourceReplyFragment(), args, title);
+    }
+
+    /**
+     * The two activity tabs expect their title under different argument keys, hence titleKey.
+     */
+    private void addActivitesTab(String title, String titleKey, int listType) {
+        Bundle args = new Bundle();
+        args.putInt("thisAttID", -1);
+        args.putString(titleKey, title);
+        // The position this fragment is about to take in the pager.
+        args.putInt("currentViewpagerIndex", fragments.size());
+        args.putInt("collectListOrMyActivitesList", listType);
+        addTab(new MyActivitesListFragment(), args, title);
+    }
+
+    private void addCommentTab(String title, int commentType) {
+        Bundle args = new Bundle();
+        args.putInt(PAGETYPE, commentType);
+        addTab(new MyCommentListFragment(), args, title);
+    }
+
+    private void addTab(Fragment fragment, Bundle args, String title) {
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        tabTitles.add(title);
     }
     @Override
     protected void initData() {
